Collapsed post text gives no hint that it is cut off. It simply stops after six lines. When the sixth line happens to end a sentence or paragraph, the text looks complete, and only the small 全文 link below suggests there is more. Collapsed text should end with an ellipsis on its last visible line, and links and names in the visible part should stay tappable.

Separately, the line count is only checked when the text or state changes. If the available width later changes, for example after rotation or in a resized row, the toggle can be shown when nothing is hidden, or missing when text is hidden. The check should be redone whenever the width changes.

Today the view keeps one `TextView` for the content and one for the toggle. In `onMeasure`, when `relayout` is set, it first measures with `setMaxLines(Integer.MAX_VALUE)` to count lines. If the count is above `MAX_LINES` it shows the toggle, and when not expanded it clamps with `setMaxLines(MAX_LINES)`. Clamping with max lines just drops everything after line six. The sixth line is drawn exactly as it would be in the full text, so nothing on that line tells the reader it continues. The toggle under it is the only cue.

The second gap is in when `relayout` gets set: only `setText` and `setExpand` set it. The line count depends on the width the content is laid out at, but the width is never considered. Take a post that wraps to eight lines at one width and to five at a wider one. After the width grows, `relayout` is still false, so `onMeasure` skips the check. The toggle stays visible with 全文, and tapping it expands nothing. The opposite case also happens: text that fit before can overflow after shrinking, and no toggle appears. Both problems come from the same measuring step, so I want to fix them together. The ellipsis has to be computed from the layout at the current width anyway.

For the ellipsis, the obvious shortcut is `setEllipsize(END)` on the content view. I don't want to rely on that here. The content view has a movement method and spannable text, and it is clamped by max lines rather than a single line. Ellipsizing in that combination has a patchy history on older platform versions. I'd rather build the truncated text myself from the layout I already measure, so I control exactly what is kept.

So the view keeps the caller's full text in a field, alongside a flag recording whether the content view currently shows a truncated copy. `setText` stores the text, puts it into the content view as now, and clears that flag. In the relayout branch of `onMeasure`, before the all-lines measure, I restore the full text if the truncated copy is showing. That way the line count is always taken from the real text. If the count exceeds `MAX_LINES` and the state is collapsed, I swap in the truncated copy and still call `setMaxLines(MAX_LINES)` as a backstop. The final `super.onMeasure` then measures what is actually shown.

Building the truncated copy works from the content view's layout right after the all-lines measure. I take the start and end of line `MAX_LINES - 1`, the sixth line. First I walk the end back over trailing whitespace, since a wrapped line ends in the space it broke at and a paragraph line ends in `\n`. Leaving those in would put the ellipsis after a gap or push it onto a seventh line. Then I shorten the line until its width plus the ellipsis width fits in `layout.getWidth()`. For the width I use `Layout.getDesiredWidth`, which accounts for replacement spans such as the expression images that callers put into the text. A plain `measureText` would measure the placeholder characters instead. The result is a `SpannableStringBuilder` over the kept range with the ellipsis appended. That constructor copies the spans in the range, so clickable spans before the cut keep working with the existing movement method.

When shortening, I must not split a surrogate pair, or an emoji would turn into a broken glyph before the ellipsis. After each step back, if the character now at the end is a high surrogate, its partner was just dropped, so I drop it too. If even an empty line plus the ellipsis doesn't fit, the loop stops at the line start and line six shows only the ellipsis. That is an odd case but still correct.

For the width, `onMeasure` compares `MeasureSpec.getSize(widthMeasureSpec)` with the last width it saw. When they differ, it records the new width and sets `relayout`. The last width starts at -1 so the first measure always counts. Normal remeasures at the same width still skip the all-lines pass, so the extra cost only comes with real width changes.

I considered doing the truncation in `onSizeChanged` or in a global layout listener instead. Both would run after layout and need a second layout pass to show the result. Doing it inside the existing two-measure structure keeps everything in one pass. Calling `setText` on the child during measure does request layout. The parent chain is already mid-traversal, and the child is measured again right afterwards by `super.onMeasure`, so the truncated text is what gets laid out.

Expanded state needs no special handling. The restore step shows the full text, the line count exceeds six, the toggle reads 收起, and no truncation happens. Text that fits in six lines returns early after the all-lines measure, with the full text in place and no toggle, exactly as today. Callers keep calling `setExpand`, `setExpandStatusListener` and `setText` in either order, as the list adapters do. Both `setExpand` and `setText` just set `relayout`, so the order doesn't matter.

Consider a nine-line post whose sixth line is "and then we walked down to the harbour at", filling the whole width. Today that line is drawn as is and lines seven to nine are gone. With the change, the trailing space (if the break left one) is dropped, and a character or two are cut until the ellipsis fits, giving "and then we walked down to the harbour …" or "…harbou…", depending on glyph widths. Now take a post whose sixth line is "Great day." followed by `\n` and more paragraphs. Today it reads as finished. With the change the newline is trimmed and the line reads "Great day.…". For the width case: a post of eight lines at the narrow width and five at the wide one currently keeps 全文 showing after widening. With the change, the new width sets `relayout`, the count comes out at five, and the toggle is hidden.

The class comment and the comment on `relayout` need updating to mention the ellipsis and the width trigger. The new code needs the `Layout` and `SpannableStringBuilder` imports.

A test should pin down five things. Collapsed text with more than six lines ends with the ellipsis and still lays out in six lines. Clickable spans before the cut survive. An emoji at the cut point is never split. Text of exactly six lines gets no ellipsis and no toggle. Measuring the same view at a wider width after a narrower one updates the toggle's visibility without any call to `setText` or `setExpand`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -12,8 +14,10 @@
 import com.jaldaza.jaldaza.spannable.CircleMovementMethod;
 
 /**
- * Post text that shows at most {@link #MAX_LINES} lines with a 全文 toggle under it; tapping the
- * toggle shows all lines and turns it into 收起. Text that fits in MAX_LINES shows no toggle. The
+ * Post text that shows at most {@link #MAX_LINES} lines with a 全文 toggle under it; the last
+ * shown line then ends with an ellipsis so the cut is visible. Tapping the toggle shows all lines
+ * and turns it into 收起. Text that fits in MAX_LINES shows no toggle. The line count is checked
+ * again whenever the text, the state or the available width changes. The
  * state is set from outside with {@link #setExpand} (adapters keep it on the item so it survives
  * recycling) and each toggle is reported to the {@link ExpandStatusListener}.
  * <p>
@@ -24,11 +28,19 @@
 
     public static final int MAX_LINES = 6;
 
+    private static final String ELLIPSIS = "\u2026";
+
     private final TextView contentText;
     private final TextView toggleText;
     private boolean expand;
-    /** Set when text or state changed, so the next measure checks the line count again. */
+    /** Set when text, state or width changed, so the next measure checks the line count again. */
     private boolean relayout;
+    /** The text as given to {@link #setText}; contentText may hold a shortened copy of it. */
+    private CharSequence fullText;
+    /** True while contentText shows the shortened copy ending in {@link #ELLIPSIS}. */
+    private boolean collapsedShown;
+    /** Width of the last measure, to notice when the lines have to be counted again. */
+    private int lastWidth = -1;
     private ExpandStatusListener expandStatusListener;
 
     public interface ExpandStatusListener {
@@ -71,6 +83,8 @@
     }
 
     public void setText(CharSequence text) {
+        fullText = text;
+        collapsedShown = false;
         contentText.setText(text);
         relayout = true;
         requestLayout();
@@ -89,9 +103,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width != lastWidth) {
+            // Line breaks depend on the width, so a new width needs a fresh line count.
+            lastWidth = width;
+            relayout = true;
+        }
         if (relayout && getVisibility() != GONE) {
             relayout = false;
-            // Measure once with every line to learn whether the text is longer than MAX_LINES.
+            // Measure once with the whole text and every line to learn whether the text is longer
+            // than MAX_LINES.
+            if (collapsedShown) {
+                contentText.setText(fullText);
+                collapsedShown = false;
+            }
             toggleText.setVisibility(GONE);
             contentText.setMaxLines(Integer.MAX_VALUE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -101,9 +126,36 @@
             toggleText.setVisibility(VISIBLE);
             toggleText.setText(expand ? R.string.widget_expand_collapse : R.string.widget_expand_all);
             if (!expand) {
+                contentText.setText(buildCollapsedText());
+                collapsedShown = true;
                 contentText.setMaxLines(MAX_LINES);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Cuts the text as just measured with every line after line MAX_LINES and ends it with an
+     * ellipsis that still fits on that line. Spans in the kept part are carried over.
+     */
+    private CharSequence buildCollapsedText() {
+        Layout layout = contentText.getLayout();
+        CharSequence text = contentText.getText();
+        int start = layout.getLineStart(MAX_LINES - 1);
+        int end = layout.getLineEnd(MAX_LINES - 1);
+        // The line may end in the line break or the space it was wrapped at.
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        float ellipsisWidth = contentText.getPaint().measureText(ELLIPSIS);
+        while (end > start && Layout.getDesiredWidth(text, start, end, contentText.getPaint())
+                + ellipsisWidth > layout.getWidth()) {
+            end--;
+            // Never keep half of a surrogate pair.
+            if (end > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
+    }
 }
